The customer registration form reports problems badly. Each tap on sign-up shows only the first bad field, so a user with several mistakes has to tap again for each one. The checks that run when a field loses focus and the checks that run on submit follow different rules. The messages promise 30 and 150 character limits that submit does not enforce, and the first-name message says "max 20" on submit but "max 30" on blur. An all-letter zip code blocks submission with no message at all. Submit should flag every problem at once, by the same rules the fields already show on blur.

Today validations() is a chain of early returns. It stops at the first failing check, marks that one field or shows one alert, and returns false. Nothing below that point is looked at. If the user left five fields wrong, the form reveals them one tap at a time. Fields that were fixed earlier keep whatever stale error they had until something else overwrites it.

The deeper problem is that there are two sets of rules. The blur listeners in initView test first name with a trimmed length below 3. They test last name below 1, and both address lines below 3 or above 150. Zip goes through isValidzip, phone through isValidMobile, and email only when the text is non-empty. validations() repeats some of this by hand and not the rest.

Take a first name of 40 letters. On blur, only the "< 3" test runs, so there is no error. On submit, only the "< 3" test runs, so it passes, and 40 characters go out even though the message text says max 30. The address has the same gap: blur flags a 151-character address, but validations() only checks the lower bound, so a user who ignores the blur error can still submit it. The first-name message on submit reads "min 3 max 20 characters", while blur reads "min 3 max 30 characters" for the same field.

The silent zip failure follows from how isValidzip is written. When the whole value matches [a-zA-Z]+, it returns false from the else branch without calling setError. On blur, "ABCDE" gets no message. On submit, validations() calls isValidzip, gets false and returns false. No alert shows and no field is marked, so tapping sign-up appears to do nothing. isValidMobile has the same letters-only branch. There it is harmless, because its result is ignored and InputValidation.isValidMobileNo decides.

I want one rule per field that both the blur listener and submit call, so they cannot drift apart. Each rule returns the message for its field, or null when the value is fine, and does not touch the field itself. That lets the blur listener write setError(rule()), which marks a bad field and clears a fixed one in a single call. The current blur listeners never clear the email error, and the first-name blur needs an explicit else branch to do the same.

validations() then calls every rule in form order through a small helper. The helper sets or clears the field's error and remembers the first field that failed. I considered having each rule set the error itself, the way isValidzip does. But a rule that returns the message is easier to reuse and to test, and it keeps "is it valid" apart from "show it".

The rules reuse the limits already written in the messages. First name must be 3 to 30 trimmed characters, last name 1 to 30, each address line 3 to 150. Empty names use the wording that depends on account type ("Please enter Company Name" or "Please enter First Name", and likewise for the last name). Zip keeps the 5 to 10 range on the untrimmed text, as isValidzip measures it, and an all-letter zip now gets "enter valid zip code". Phone keeps the 10 to 15 range. The InputValidation.isValidMobileNo check is folded into the same rule, and its R.string.valid_cellphone text becomes the inline message instead of a separate alert. Email empty gives "Please enter Email", and an invalid address gives the blur's "enter valid email". isValidzip and isValidMobile are replaced by these rules rather than kept beside them.

The picker-filled fields (dial code, country, state, city) get inline errors too, by calling setError on the same EditText. The location fields still treat NONE as empty, as their click handlers do. The dial code keeps its plain isEmptyField test. These fields open a dialog on click rather than taking typed input, so a focused error popup is not much use there. When the first failing field is one of them, its message, with the same texts as now, goes into the alert as it does today. When the first failure is a typed field, it gets requestFocus, which shows its error popup.

The account type spinner cannot hold an inline error, so a missing account type is still reported by the same showFieldsAlert before anything else. The difference is that the other fields are marked as well, so once the alert is dismissed the user already sees the rest.

Because the picker fields can now carry an error, the picker callbacks must clear it when a choice arrives. onCountryselected clears the dial-code field's error, and each case in onLocationSelected clears its own field's error. The reset button claims to clear inline errors, but for the country field it calls setText(null) a second time instead of setError(null), and it never clears the dial-code error. Both need fixing now that those fields can be marked. The class comment and the sign-up button comment say validations() stops at the first problem, so both are corrected.

The email blur listener currently fires on both gaining and losing focus. I restrict it to blur, still only when the field has text, so tabbing past an empty email does not flag it early. The empty case stays with submit.

Examples under the new lines. Suppose the account type is chosen, the first name is "Al", address 1 is empty, the zip is "ABCDE" and the rest is valid. Today a tap marks only the first name. The next tap, once the name is fixed, marks only address 1, and the tap after that does nothing visible because of the zip. With the change, one tap marks the first name with "min 3 max 30 characters", address 1 with "Please enter Address1" and the zip with "enter valid zip code", and focus goes to the first name. Now suppose every typed field is valid but no city is chosen. Today the alert reads "Please select a city". With the change the same alert shows and the city field carries that error until a city is picked.

The mark helper takes EditText. The CustomEditText fields are passed to isEmptyField alongside plain EditText fields, so CustomEditText probably extends EditText. That still has to be confirmed for the helper signature to compile. Insertion is untouched, so the JSON payload, the endpoint and the stored preference keys stay as they are.

A test should pin down several things. A 31-character first name and a 151-character second address are rejected on submit. An all-letter zip produces a visible error. With several bad fields, every one carries an error after a single validations() call, and focus lands on the first in form order. A missing account type still raises the account-type alert while the other fields get marked. Picking a country after a failed submit clears the country error. Reset clears the country and dial-code errors.

@@ -6,7 +6,8 @@
  * field and writes the matching ID to SharedPrefUtils, and Insertion later reads the IDs back from
  * preferences rather than from the fields. Pickers open in order (state needs a country, city
  * needs a state), and choosing a higher level clears the lower ones. The sign-up button calls
- * validations(), which stops at the first bad field, and only a full pass reaches Insertion().
+ * validations(), which marks every bad field at once using the same rules as the blur checks,
+ * and only a full pass reaches Insertion().
  */
 package logistics.saasbackend.agent_module;
 
@@ -140,7 +141,7 @@
                 emailEt.setText("");
                 emailEt.setError(null);
                 countriesEt.setText("");
-                countriesEt.setText(null);
+                countriesEt.setError(null);
                 statesEt.setText("");
                 statesEt.setError(null);
                 citiesEt.setText("");
@@ -148,6 +149,7 @@
                 phNumberEt.setText("");
                 phNumberEt.setError(null);
                 phNumberEtcode.setText("");
+                phNumberEtcode.setError(null);
                 accountTypeEt.setSelected(false);
                 accountTypeEt.setSelection(0);
 
@@ -176,57 +178,35 @@
 
             }
         });
-        // The blur checks below run when a field loses focus and only set or clear the inline
-        // error; submission is gated separately by validations(). For example, a first name of
-        // "Al" trims to 2 characters and gets the error, while "Ali" clears it.
+        // The blur checks below run when a field loses focus and set or clear the inline error
+        // with the same rule methods that validations() runs on submit, so a field left clean on
+        // blur is not rejected later for another reason. For example, a first name of "Al" trims
+        // to 2 characters and gets "min 3 max 30 characters", while "Ali" clears it.
         firstNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    if (firstNameEt.getText().toString().trim().length() < 3) {
-
-                        firstNameEt.setError("min 3 max 30 characters");
-                    } else {
-
-                        firstNameEt.setError(null);
-                    }
-
-
-                }
-            }
-        });
-        // Any non-blank last name passes. Whitespace alone trims to length 0 and is flagged.
+                    firstNameEt.setError(firstNameProblem());
+                }
+            }
+        });
+        // Any last name of 1 to 30 trimmed characters passes. Whitespace alone trims to length 0
+        // and is flagged as missing.
         lastNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    if (lastNameEt.getText().toString().trim().length() < 1) {
-
-                        lastNameEt.setError("min 1 max 30 characters");
-                    } else {
-
-                        lastNameEt.setError(null);
-                    }
-                }
-            }
-        });
-        // Both address lines accept 3 to 150 trimmed characters on blur, so a 151-character
-        // address is flagged here.
+                    lastNameEt.setError(lastNameProblem());
+                }
+            }
+        });
+        // Both address lines accept 3 to 150 trimmed characters, so a 151-character address is
+        // flagged here and again on submit.
         addressOneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    if (addressOneEt.getText().toString().trim().length() < 3 || addressOneEt.getText().toString().trim().length() > 150) {
-
-                        addressOneEt.setError("min 3 max 150 " +
-                                "characters");
-                    } else {
-
-                        addressOneEt.setError(null);
-                    }
+                    addressOneEt.setError(addressProblem(addressOneEt, "Address1"));
                 }
             }
         });
@@ -234,64 +214,44 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    if (addressTwoEt.getText().toString().trim().length() < 3 || addressTwoEt.getText().toString().trim().length() > 150) {
-
-                        addressTwoEt.setError("min 3 max 150 " +
-                                "characters");
-                    } else {
-
-                        addressTwoEt.setError(null);
-                    }
-                }
-            }
-        });
-
-        // isValidzip sets the error itself when the length is outside 5-10, so its return value is
-        // not needed on blur.
+                    addressTwoEt.setError(addressProblem(addressTwoEt, "Address2"));
+                }
+            }
+        });
+
+        // A zip code of 5 to 10 characters passes unless it is made only of letters, which gets
+        // its own message.
         zipCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                        isValidzip(zipCodeEt.getText().toString());
-
-
-
-                }
-            }
-        });
-        // isValidMobile marks the field when the length is outside 10-15. A value made only of
-        // letters returns false without any error text.
+                    zipCodeEt.setError(zipProblem());
+                }
+            }
+        });
+        // The phone number needs 10 to 15 characters and must satisfy
+        // InputValidation.isValidMobileNo, the same two checks submit applies.
         phNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    isValidMobile(phNumberEt.getText().toString());
-
-
-                }
-            }
-        });
-
-
-       // Runs on both gaining and losing focus, and only when the field has text. An empty email
-       // is left to validations().
-       emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-           @Override
-           public void onFocusChange(View v, boolean hasFocus) {
-               if (!emailEt.getText().toString().isEmpty()) {
-
-                           if (!InputValidation.isValidEmail(getFieldText(emailEt))) {
-
-                               emailEt.setError("enter valid email");
-
-
-                   }
-               }
-           }
-       });
+                    phNumberEt.setError(phoneProblem());
+                }
+            }
+        });
+
+
+        // Checked on losing focus and only when the field has text, so tabbing past an empty
+        // email does not flag it early; an empty email is left to validations(). A corrected
+        // address clears the error.
+        emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !emailEt.getText().toString().isEmpty()) {
+                    emailEt.setError(emailProblem());
+                }
+            }
+        });
         // Position 0 is a placeholder that validations() rejects by its text. The spinner
         // listener, validations() and Insertion() all match the other labels by name, so renaming
         // one must be done in all those places.
@@ -304,8 +264,8 @@
         accountTypeEt.setAdapter(account_adapter);
 
 
-        // Submits only when every check passes. validations() shows the first problem it finds and
-        // returns false.
+        // Submits only when every check passes. validations() marks every problem it finds, points
+        // the user at the first one and returns false.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -466,6 +426,7 @@
             String countyID = countryDatum.getCountryDialcode();
             SharedPrefUtils.putData(getActivity(), "country_dail_code", countyID);
             phNumberEtcode.setText(countyName);
+            phNumberEtcode.setError(null);
 
 
         }
@@ -483,11 +444,13 @@
         // index: 1 = country, 2 = state, 3 = city
         @Override
         public void onLocationSelected(int index, LocationModel cityDatum) {
-            // Case 2 also clears the city, because a new state makes the old one invalid. Case 1
-            // has no break, but it is the last case, so nothing falls through.
+            // Each case clears the error validations() may have put on its field, since the pick
+            // fixes it. Case 2 also clears the city, because a new state makes the old one
+            // invalid. Case 1 has no break, but it is the last case, so nothing falls through.
             switch (index) {
                 case 3:
                     citiesEt.setText(cityDatum.getCityName());
+                    citiesEt.setError(null);
                     String cityID = cityDatum.getCityID();
                     SharedPrefUtils.putData(getActivity(), "city_id", cityID);
                     break;
@@ -495,6 +458,7 @@
                 case 2:
                     String stateName = cityDatum.getStateName();
                     statesEt.setText(stateName);
+                    statesEt.setError(null);
                     SharedPrefUtils.putData(getActivity(), "state_id", cityDatum.getStateID());
                     citiesEt.setText("");
                     break;
@@ -505,6 +469,7 @@
                     SharedPrefUtils.putData(getActivity(), "country_id", countyID);
 
                     countriesEt.setText(countryName);
+                    countriesEt.setError(null);
             }
         }
 
@@ -597,166 +562,156 @@
     }
 
     /**
-     * Returns true for 10 to 15 characters unless the whole string is letters. Pattern.matches
-     * needs a full match, so "abcdefghij" is rejected with no message, while "12345abcde" passes
-     * on length alone. "12345" fails and sets the range error. An empty string does not match
-     * [a-zA-Z]+, so it falls to the length check and gets the error.
-     */
-    private boolean isValidMobile(String phone) {
-        boolean check = false;
-        if (!Pattern.matches("[a-zA-Z]+", phone)) {
-            if (phone.length() >= 10 && phone.length() <= 15) {
-                check = true;
-            } else {
-                check = false;
-                phNumberEt.setError("must be 10-15 characters");
-            }
-        } else {
-            check = false;
-
-        }
-        return check;
-    }
-
-    /**
-     * Same rule with a 5 to 10 range: "560001" (6 characters) passes, and "1234" sets the error.
-     * An all-letter value like "ABCDE" returns false with no message.
-     */
-    private boolean isValidzip(String zip) {
-        boolean check = false;
-        if (!Pattern.matches("[a-zA-Z]+", zip)) {
-            if (zip.length() >= 5 && zip.length() <= 10) {
-                check = true;
-            } else {
-                check = false;
-                zipCodeEt.setError("must be 5-10 characters");
-            }
-        } else {
-            check = false;
-
-        }
-        return check;
-    }
-
-
-    /**
-     * Checks the fields top to bottom and returns false at the first failure, after marking that
-     * field or showing an alert, so each tap reports only one problem. Email presence is checked
-     * before the location fields, but email format is checked last, after them.
+     * Field rules shared by the blur listeners and validations(). Each returns the message to
+     * show on its field, or null when the value is acceptable, and leaves the field alone so the
+     * caller decides whether to mark it. Names and addresses are measured trimmed; zip and phone
+     * lengths are measured on the text as typed.
+     */
+    private boolean isBusinessAccount() {
+        return accountTypeEt.getSelectedItem().toString().equalsIgnoreCase("Business");
+    }
+
+    private String firstNameProblem() {
+        String name = firstNameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            return isBusinessAccount() ? "Please enter Company Name" : "Please enter First Name";
+        }
+        if (name.length() < 3 || name.length() > 30) {
+            return "min 3 max 30 characters";
+        }
+        return null;
+    }
+
+    private String lastNameProblem() {
+        String name = lastNameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            return isBusinessAccount() ? "Please enter Contact Person" : "Please enter Last Name";
+        }
+        if (name.length() > 30) {
+            return "min 1 max 30 characters";
+        }
+        return null;
+    }
+
+    private String addressProblem(CustomEditText field, String label) {
+        String address = field.getText().toString().trim();
+        if (address.isEmpty()) {
+            return "Please enter " + label;
+        }
+        if (address.length() < 3 || address.length() > 150) {
+            return "min 3 max 150 characters";
+        }
+        return null;
+    }
+
+    /**
+     * "560001" (6 characters) passes and "1234" gets the range message. Pattern.matches needs a
+     * full match, so only a value made entirely of letters, such as "ABCDE", gets the zip message.
+     */
+    private String zipProblem() {
+        String zip = zipCodeEt.getText().toString();
+        if (zip.trim().isEmpty()) {
+            return "Please enter Zip Code";
+        }
+        if (Pattern.matches("[a-zA-Z]+", zip)) {
+            return "enter valid zip code";
+        }
+        if (zip.length() < 5 || zip.length() > 10) {
+            return "must be 5-10 characters";
+        }
+        return null;
+    }
+
+    /**
+     * "12345" gets the range message; a value in range must also pass
+     * InputValidation.isValidMobileNo.
+     */
+    private String phoneProblem() {
+        String phone = phNumberEt.getText().toString();
+        if (phone.trim().isEmpty()) {
+            return "Please enter Phone Number";
+        }
+        if (phone.length() < 10 || phone.length() > 15) {
+            return "must be 10-15 characters";
+        }
+        if (!InputValidation.isValidMobileNo(getFieldText(phNumberEt))) {
+            return getString(R.string.valid_cellphone);
+        }
+        return null;
+    }
+
+    private String emailProblem() {
+        if (emailEt.getText().toString().trim().isEmpty()) {
+            return "Please enter Email";
+        }
+        if (!InputValidation.isValidEmail(getFieldText(emailEt))) {
+            return "enter valid email";
+        }
+        return null;
+    }
+
+    // Picker-filled location fields count as missing when empty or showing NONE, as in the picker
+    // click handlers.
+    private String pickerProblem(EditText field, String message) {
+        if (isEmptyField(field) || field.getText().toString().equalsIgnoreCase("NONE")) {
+            return message;
+        }
+        return null;
+    }
+
+    // Sets or clears the field's error and returns the first failing field so far, keeping an
+    // earlier one when there is one.
+    private EditText mark(EditText field, String problem, EditText firstBad) {
+        field.setError(problem);
+        if (problem != null && firstBad == null) {
+            return field;
+        }
+        return firstBad;
+    }
+
+
+    /**
+     * Runs every field rule on each tap instead of stopping at the first failure, so all bad
+     * fields carry their inline error at once and fixed ones are cleared. The spinner cannot hold
+     * an inline error, so a missing account type is still reported by alert ahead of the rest.
+     * Otherwise the first bad field in form order decides the follow-up: a typed field gets
+     * focus, which shows its error, and a picker-filled field has its message shown as an alert.
      */
     private boolean validations() {
 
         // The spinner's placeholder text counts as no selection.
-        if (accountTypeEt.getSelectedItem().toString().isEmpty() || accountTypeEt.getSelectedItem().toString().equalsIgnoreCase("Please Select Account Type")) {
+        boolean accountTypeMissing = accountTypeEt.getSelectedItem().toString().isEmpty() || accountTypeEt.getSelectedItem().toString().equalsIgnoreCase("Please Select Account Type");
+
+        // Form order: names, addresses, zip, dial code, phone, email, then the location chain.
+        // The dial-code field is filled only by the picker, so an empty one means no code has
+        // been chosen since the last reset.
+        EditText firstBad = null;
+        firstBad = mark(firstNameEt, firstNameProblem(), firstBad);
+        firstBad = mark(lastNameEt, lastNameProblem(), firstBad);
+        firstBad = mark(addressOneEt, addressProblem(addressOneEt, "Address1"), firstBad);
+        firstBad = mark(addressTwoEt, addressProblem(addressTwoEt, "Address2"), firstBad);
+        firstBad = mark(zipCodeEt, zipProblem(), firstBad);
+        firstBad = mark(phNumberEtcode, isEmptyField(phNumberEtcode) ? "Please select DailCode" : null, firstBad);
+        firstBad = mark(phNumberEt, phoneProblem(), firstBad);
+        firstBad = mark(emailEt, emailProblem(), firstBad);
+        firstBad = mark(countriesEt, pickerProblem(countriesEt, "Please select a country"), firstBad);
+        firstBad = mark(statesEt, pickerProblem(statesEt, "Please select a state"), firstBad);
+        firstBad = mark(citiesEt, pickerProblem(citiesEt, "Please select a city"), firstBad);
+
+        if (accountTypeMissing) {
             DDAlerts.showFieldsAlert(getActivity(), getString(R.string.it_looks_like_you_forgot_to_enter_the_account_type));
             return false;
         }
-        // The empty-name messages follow the account type, so they match the hints the spinner
-        // listener set.
-        if (isEmptyField(firstNameEt)) {
-            if (accountTypeEt.getSelectedItem().toString().equalsIgnoreCase("Business")) {
-                firstNameEt.setError("Please enter Company Name");
-            } else {
-                firstNameEt.setError("Please enter First Name");
-
-            }
-
-            return false;
-        }
-
-        if (firstNameEt.getText().toString().trim().length() < 3) {
-
-            firstNameEt.setError("min 3 max 20 characters");
-            return false;
-        }
-        if (isEmptyField(lastNameEt)) {
-            if (accountTypeEt.getSelectedItem().toString().equalsIgnoreCase("Business")) {
-                lastNameEt.setError("Please enter Contact Person");
-            } else {
-                lastNameEt.setError("Please enter Last Name");
-
-            }
-            return false;
-        }
-        if (lastNameEt.getText().toString().trim().length() < 1) {
-
-            lastNameEt.setError("min 1 max 30 characters");
-            return false;
-        }
-        if (isEmptyField(addressOneEt)) {
-            addressOneEt.setError("Please enter Address1");
-            return false;
-        }
-        if (addressOneEt.getText().toString().trim().length() < 3) {
-
-            addressOneEt.setError("min 3 max 150 characters");
-            return false;
-        }
-        if (isEmptyField(addressTwoEt)) {
-            addressTwoEt.setError("Please enter Address2");
-            return false;
-        }
-        if (addressTwoEt.getText().toString().trim().length() < 3) {
-
-            addressTwoEt.setError("min 3 max 150 characters");
-            return false;
-        }
-        if (isEmptyField(zipCodeEt)) {
-            zipCodeEt.setError("Please enter Zip Code");
-            return false;
-        }
-        // isValidzip sets its own error, so only its result is needed here.
-        if (!isValidzip(zipCodeEt.getText().toString())) {
-            return false;
-        }
-        // The dial-code field is filled only by the picker, so an empty one means no code has been
-        // chosen since the last reset.
-        if (isEmptyField(phNumberEtcode)) {
-            DDAlerts.showAlert(getActivity(), "Please select DailCode", "ok");
-            return false;
-        }
-
-        if (isEmptyField(phNumberEt)) {
-            phNumberEt.setError("Please enter Phone Number");
-            return false;
-        }
-        // Called for its side effect of flagging a 10-15 length problem on the field. The pass or
-        // fail decision comes from InputValidation.isValidMobileNo on the next line.
-        isValidMobile(phNumberEt.getText().toString());
-        if (!InputValidation.isValidMobileNo(getFieldText(phNumberEt))) {
-            DDAlerts.showFieldsAlert(getActivity(), getString(R.string.valid_cellphone));
-            phNumberEt.requestFocus();
-            return false;
-        }
-
-        if (isEmptyField(emailEt)) {
-            emailEt.setError("Please enter Email");
-            return false;
-        }
-
-        // The location fields are filled by pickers. The text NONE counts as empty here, as it
-        // does in the picker click handlers.
-        if (isEmptyField(countriesEt) || countriesEt.getText().toString().equalsIgnoreCase("NONE")) {
-            DDAlerts.showAlert(getActivity(), "Please select a country", "ok");
-            return false;
-        }
-        if (isEmptyField(statesEt) || statesEt.getText().toString().equalsIgnoreCase("NONE")) {
-            DDAlerts.showAlert(getActivity(), "Please select a state", "ok");
-
-            return false;
-        }
-        if (isEmptyField(citiesEt) || citiesEt.getText().toString().equalsIgnoreCase("NONE")) {
-            DDAlerts.showAlert(getActivity(), "Please select a city", "ok");
-
-            return false;
-        }
-
-        if (!InputValidation.isValidEmail(getFieldText(emailEt))) {
-            DDAlerts.showFieldsAlert(getActivity(), getString(R.string.hmmm_it_does_not_look_like_a_valid_email_address_please_try_again));
-            emailEt.requestFocus();
-            return false;
-        }
-
-        return true;
+        if (firstBad == null) {
+            return true;
+        }
+        // Picker fields open a dialog on click rather than taking typed input, so their message
+        // goes into an alert; typed fields get focus, which shows their error popup.
+        if (firstBad == phNumberEtcode || firstBad == countriesEt || firstBad == statesEt || firstBad == citiesEt) {
+            DDAlerts.showAlert(getActivity(), firstBad.getError().toString(), "ok");
+        } else {
+            firstBad.requestFocus();
+        }
+        return false;
     }
 }
